Tapping a procedure image should open the big-image viewer on exactly that image. Today, if the same picture occurs more than once within a kind, the viewer opens on its last occurrence, and an image without a URI opens the viewer on the first picture of the kind. The user then sees the wrong page and swipes from the wrong place. Which images the viewer offers, and their order, should stay as they are.

onImageClick receives the position of the tapped entry in contentList, reads the bean there, and collects the URIs of all IMAGE_INTERNET entries with the same systemType into imageList. It then forgets which entry was tapped and tries to find it again by comparing bean.imageUri with each collected URI. That comparison is the cause of the problem, because a URI does not identify an entry. The loop never stops at a match, so the last equal URI wins. An entry whose imageUri is null is stored as Uri.EMPTY, so comparing null with the list finds nothing and the start index stays 0.

Suppose contentList holds a title at 0, images with the URIs a, b and a at 1, 2 and 3, and the trailing empty image at 4. Tapping position 1 gives imageList = [a, b, a], and the present lookup ends with 2, although the tapped picture is at 0. If the third image instead has a null imageUri, tapping position 3 gives [a, b, Uri.EMPTY] and the lookup returns 0, although the right page is 2.

The exact answer is already available while the list is being built. If I walk contentList with its index, the tapped entry is the one whose index equals position, and the size of imageList just before that entry is added is its index in the viewer. For the two taps above this gives 0 and 2. Stopping at the first equal URI would not be enough: it would repair the tap on position 1 but break the tap on position 3 in the first example, and it would still miss the null case. Comparing beans with == could have the same weakness if DesignImageBean compares by value, so the position is the safer identity.

Once the index is recorded during collection, the second loop has no purpose. The local variable that shadows the position parameter has to go as well, because the comparison needs the real parameter. I use a separate name, startIndex, and pass that to ShowBigImgActivity.newInstance. The comment describing the last-match and index 0 behaviour would become false, so it is replaced by one that explains the new rule. The filter and the order of the collected URIs do not change. A tapped image entry that is not of type IMAGE_INTERNET is never collected, so startIndex keeps its initial 0 for it, which is also what the present lookup gives unless its URI happens to equal a collected one.

A test should pin down the start index for both occurrences of a repeated URI, for an entry with a null imageUri that is not first in its kind, and for an ordinary unique image. It should also include a second kind placed before the tapped one, so that the index is shown to count only images of the tapped kind and not titles or images of other kinds.

@@ -66,26 +66,24 @@
         val bean = contentList[position]
         if (bean is DesignImageBean) {
             val imageList = arrayListOf<Uri>()
+            // The tapped entry is recognised by its position in contentList, not by its URI, since
+            // a URI may be null or occur more than once. The index stays 0 if the tapped entry is
+            // not a network image and is therefore not collected.
+            var startIndex = 0
             // collect the image entries of the same kind as the clicked one
-            contentList.forEach { item ->
+            contentList.forEachIndexed { index, item ->
                 if (item is DesignImageBean && item.systemType == bean.systemType &&
                     item.type == ImageUtil.IMAGE_INTERNET
-                ) imageList.add(item.imageUri ?: Uri.EMPTY)
-            }
-            // Shadows the position parameter; if the tapped URI occurs more than once the last
-            // match wins, and if it is absent (for example a null imageUri, listed as Uri.EMPTY)
-            // the viewer opens at index 0.
-            var position = 0
-            imageList.forEachIndexed { index, uri ->
-                if (bean.imageUri == uri) {
-                    position = index
+                ) {
+                    if (index == position) startIndex = imageList.size
+                    imageList.add(item.imageUri ?: Uri.EMPTY)
                 }
             }
             launchActivity(
                 ShowBigImgActivity.newInstance(
                     this,
                     imageList,
-                    position
+                    startIndex
                 )
             )
         }
